Security group search only looks at the group name, as one literal phrase. A user who remembers that a group is about payroll, but not that it is called HRConf, finds nothing, even though the description says so. Typing two words finds nothing unless they stand next to each other in a name.

Search should cover the description as well as the name. Each whitespace-separated word should be found in either one, in any order and regardless of case. Blank search text should not filter. Everything found today must still be found, with name order, minimum privilege, paging and counts working as before.

The filter in query compiles the whole search text into one quoted pattern and runs it against getDGroupName only. A hit therefore needs the complete text, spaces included, to occur somewhere in the name. Group names are usually short and abbreviated, while the description is where an administrator writes what the group is for. The descriptions are already fetched when the list is built, so the information exists; the search just never consults it.

Take a group named HRConf with the description "Payroll and contracts". With the search text "payroll" the present lines test the name, find nothing, and leave hitCount at 0. Under the new lines the word is missing from the name but present in the description, so the group counts and hitCount is 1. With "payroll hr" the present lines look for that exact phrase in the name and again give 0. The new lines look for "payroll" and "hr" separately, find one in the description and the other in the name, and give 1.

Splitting into words belongs with searching descriptions. A description is a sentence, and people rarely type a run of it verbatim. I require every word rather than any word, because typing more should narrow the result. Each word may be satisfied by a different text, so a user can mix a piece of the name with a piece of the description without saying which is which.

Nothing found today gets lost. If a name contains the whole phrase, it also contains each word of that phrase, so the new test accepts it too. The result for a given text can only grow. A search for "fin" still finds Finance on its name alone, and may now also bring in a group whose description mentions financial records. That means hitCount can rise for existing searches, which is the point of the change.

Matching stays literal and case-insensitive. Each word is quoted on its own and compiled with the same two flags, so a dot or an asterisk still has no special meaning. I considered treating an asterisk as a wildcard, but that would change what such a text means today, and a substring test covers most of what a wildcard is wanted for.

Blank text needs care. Trimming and splitting a text of spaces yields a single empty word, and a quoted empty pattern matches any string. I skip empty words, so the list of terms ends up empty, and the unfiltered path is chosen by asking whether that list is empty instead of whether the text is null. Text with only spaces then behaves like no text at all. StringUtils.normalizeEmptyStringToNull may already turn such text into null, but I don't want the result to hang on that.

The next question is where the filter gets the description. One option is to call getSecurityGroupDescriptions again from query. That map has its own cache, so a search could trigger a second server request when the list itself is still fresh, and a cacheMaxAge that forces a reload would probably fetch the descriptions twice. It could also search a newer description than the one stored on the returned group. I'd rather search exactly the text that was joined in when the list was built.

So the cached list carries a small private entry for each row: the SecurityGroup plus the description looked up for it. Reading the text back from SecurityGroup would be an alternative, but it would rely on an accessor this code doesn't use so far, and the loop has the value in hand anyway. The entry also gives the matching rule a home, which leaves the scan in query with one call for the text and one comparison for the privilege.

The entry goes into the session cache, so I make it Serializable. SecurityGroup is already held in that cache and is probably serializable for the same reason. The extra cost per session is one small object per group; the description is a reference to a string that already exists.

Changing the element type of the cached list raises a problem with the key. A session that survives an upgrade might still hold a plain list of SecurityGroup under the "SecurityGroups." prefix, and the unchecked cast would let it through until the loop fails with a ClassCastException. Entries therefore get the prefix "SecurityGroupEntries.". An old list is simply ignored and a new one is built on the first query. The key method is private, so a reader elsewhere is unlikely, but it is worth checking that nothing spells out the old prefix itself.

Callers must not notice the entries. SecurityGroupQuery hands itself to query and gets plain SecurityGroup objects back, so the unfiltered path unwraps the page after subList has cut it, and the filtered path adds the group from each entry. Cutting first means only the returned page is unwrapped rather than the full list. I keep subList for that path because its handling of unusual offsets and limits should stay as it is.

Counting is untouched. In the unfiltered case hitCount is still the size of the full list. In the filtered case it is still incremented per match before the offset is compared, so with itemOffset 10, maxItemCount 5 and 30 matches the page holds matches 11 to 15 and hitCount is 30. The sort compares names through the session's comparator as before, only reaching them through the entry, so description matches are mixed in by name and not ranked after name matches. Ranking would be a separate decision and would disturb paging for people used to the present order.

Null texts stay safe. Each text is checked for null before a matcher is created, so a group without a description is searched by name alone, and a null name can't fail the search. When only a minimum privilege is given, the term list is empty, every entry passes the text test, and the privilege comparison decides alone, as it does now.

A test should pin down a description-only match, a two-word match split between name and description, the same words in reverse order, and a two-word search where one word occurs nowhere and nothing is returned. It should also check that "fin" still finds Finance, that a dot matches only a dot, that a text of spaces returns the same page and hitCount as no text, and that a group without a description raises nothing. One paged case with matches of both kinds should confirm name order and a hitCount counted before paging, and one with a minimum privilege should confirm that both conditions must hold.

@@ -60,6 +60,11 @@
     /**
      * Fills the query's security groups, item count and hit count; a null query fails with
      * NullPointerException before any server call.
+     *
+     * <p>
+     * The search text is taken as words separated by whitespace. A group matches when every word
+     * occurs, ignoring case, in its name or in its description; the words may come in any order and
+     * may be spread over both. Blank search text does not filter.
      */
     public void query(SecurityGroupQuery securityGroupQuery)
     {
@@ -85,16 +90,18 @@
         int itemOffset = securityGroupQuery.getItemOffset();
         int maxItemCount = securityGroupQuery.getMaxItemCount();
 
-        UnmodifiableArrayList<SecurityGroup> securityGroups =
+        List<Pattern> searchTerms = createSearchTerms(searchText);
+        UnmodifiableArrayList<SecurityGroupEntry> entries =
             getSecurityGroups(wccInstance, securityGroupQuery.getCacheMaxAge());
+        UnmodifiableArrayList<SecurityGroup> securityGroups;
 
         // Starts as the size of the whole list and stays so when nothing is filtered, so hitCount
         // is the total and not the page size.
-        long hitCount = securityGroups.size();
-
-        if (searchText == null && minimumPrivilege == null) // no further filtering
-        {
-            securityGroups = UnmodifiableArrayList.wrap(subList(securityGroups, itemOffset, maxItemCount));
+        long hitCount = entries.size();
+
+        if (searchTerms.isEmpty() && minimumPrivilege == null) // no further filtering
+        {
+            securityGroups = toSecurityGroups(subList(entries, itemOffset, maxItemCount));
         }
         else
         {
@@ -103,19 +110,13 @@
             // 10, maxItemCount 5 and 30 matches, matches 11 to 15 are returned and hitCount is 30.
             hitCount = 0L;
             ArrayList<SecurityGroup> filteredSecurityGroups = new ArrayList<SecurityGroup>();
-            // Quoting makes the search text match literally, so characters such as '.' or '*' have
-            // no regex meaning; with find this is a case-insensitive substring test, so 'fin'
-            // matches 'Finance'.
-            Pattern pattern = (searchText == null)
-                ? null
-                : Pattern.compile(Pattern.quote(searchText), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-
-            for (SecurityGroup securityGroup : securityGroups)
-            {
-                String dGroupName = securityGroup.getDGroupName();
-                // A group with a null name never matches when search text is given, and the null
-                // check keeps null out of pattern.matcher.
-                boolean hit = (searchText == null) || (dGroupName != null && pattern.matcher(dGroupName).find());
+
+            for (SecurityGroupEntry entry : entries)
+            {
+                SecurityGroup securityGroup = entry.getSecurityGroup();
+                // Without search terms every entry matches, so a query with only a minimum
+                // privilege is decided by the comparison below.
+                boolean hit = entry.matches(searchTerms);
                 // Privileges compare by numeric value, so a group passes when its value is equal
                 // to or above the minimum.
                 hit &= (minimumPrivilege == null) || (minimumPrivilege.getPrivilegeValue() <= securityGroup.getPrivilege().getPrivilegeValue());
@@ -143,11 +144,55 @@
 
 
     /**
-     * Returns the instance's groups sorted by name, from the session cache when an entry within
-     * cacheMaxAge exists, otherwise built from the server and cached. The same list object goes to
-     * every later query that hits the cache, so query builds new lists instead of changing it.
-     */
-    private UnmodifiableArrayList<SecurityGroup> getSecurityGroups(WccInstance wccInstance, int cacheMaxAge)
+     * Splits the search text at whitespace into one pattern per word. Null or blank text gives an
+     * empty list, which means that the text filters nothing.
+     */
+    private static List<Pattern> createSearchTerms(String searchText)
+    {
+        List<Pattern> searchTerms = new ArrayList<Pattern>();
+
+        if (searchText != null)
+        {
+            for (String word : searchText.trim().split("\\s+"))
+            {
+                // Blank text splits into a single empty word, which must not become a term.
+                if (word.length() > 0)
+                {
+                    // Quoting makes the word match literally, so characters such as '.' or '*'
+                    // have no regex meaning; with find this is a case-insensitive substring test,
+                    // so 'fin' matches 'Finance'.
+                    searchTerms.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+
+        return searchTerms;
+    }
+
+
+    /**
+     * Unwraps the groups of the given entries into a new list, keeping their order.
+     */
+    private static UnmodifiableArrayList<SecurityGroup> toSecurityGroups(Iterable<SecurityGroupEntry> entries)
+    {
+        ArrayList<SecurityGroup> securityGroups = new ArrayList<SecurityGroup>();
+
+        for (SecurityGroupEntry entry : entries)
+        {
+            securityGroups.add(entry.getSecurityGroup());
+        }
+
+        return UnmodifiableArrayList.wrap(securityGroups);
+    }
+
+
+    /**
+     * Returns the instance's groups sorted by name, each with the description it is searched by,
+     * from the session cache when an entry within cacheMaxAge exists, otherwise built from the
+     * server and cached. The same list object goes to every later query that hits the cache, so
+     * query builds new lists instead of changing it.
+     */
+    private UnmodifiableArrayList<SecurityGroupEntry> getSecurityGroups(WccInstance wccInstance, int cacheMaxAge)
     {
         assert wccInstance != null;
 
@@ -156,8 +201,8 @@
         // see if the data is in the cache
         String cacheKey = getSecurityGroupsCacheKey(wccInstanceName);
         @SuppressWarnings("unchecked")
-        UnmodifiableArrayList<SecurityGroup> securityGroups =
-            (UnmodifiableArrayList<SecurityGroup>)getFromSessionCache(cacheKey, cacheMaxAge);
+        UnmodifiableArrayList<SecurityGroupEntry> securityGroups =
+            (UnmodifiableArrayList<SecurityGroupEntry>)getFromSessionCache(cacheKey, cacheMaxAge);
 
         // create the list of security groups unless we already have them
         if (securityGroups != null)
@@ -185,7 +230,7 @@
                 getSecurityGroupDescriptions(wccInstance, cacheMaxAge);
 
             // populate SecurityGroup objects
-            ArrayList<SecurityGroup> results = new ArrayList<SecurityGroup>();
+            ArrayList<SecurityGroupEntry> results = new ArrayList<SecurityGroupEntry>();
 
             for (DataObject row : rows)
             {
@@ -204,20 +249,20 @@
 
                 SecurityGroup securityGroup = new SecurityGroup();
                 securityGroup.setProperties(wccInstanceName, properties, true);
-                results.add(securityGroup);
+                results.add(new SecurityGroupEntry(securityGroup, dDescription));
             }
 
             // The order follows the current session's localization preferences; because the sorted
             // list is cached per session, every later page for that session uses this order.
             final Comparator<String> stringComparator = WccContext.getWccSession().getLocalizationPreferences().getStringComparator();
 
-            Collections.sort(results, new Comparator<SecurityGroup>()
+            Collections.sort(results, new Comparator<SecurityGroupEntry>()
             {
                 @Override
-                public int compare(SecurityGroup securityGroup1, SecurityGroup securityGroup2)
-                {
-                    String dGroupName1 = securityGroup1.getDGroupName();
-                    String dGroupName2 = securityGroup2.getDGroupName();
+                public int compare(SecurityGroupEntry entry1, SecurityGroupEntry entry2)
+                {
+                    String dGroupName1 = entry1.getSecurityGroup().getDGroupName();
+                    String dGroupName2 = entry2.getSecurityGroup().getDGroupName();
                     return stringComparator.compare(dGroupName1, dGroupName2);
                 }
             });
@@ -306,12 +351,14 @@
 
     /**
      * The distinct prefixes keep one instance's group list and description map under different
-     * keys.
+     * keys. The group list is stored as SecurityGroupEntry objects and does not use the prefix
+     * "SecurityGroups.", under which a session that outlives an upgrade may still hold a list of
+     * plain SecurityGroup objects.
      */
     private String getSecurityGroupsCacheKey(String wccInstanceName)
     {
         assert wccInstanceName != null;
-        return "SecurityGroups." + wccInstanceName;
+        return "SecurityGroupEntries." + wccInstanceName;
     }
 
     private String getSecurityGroupDescriptionsCacheKey(String wccInstanceName)
@@ -326,4 +373,62 @@
         return "SpecialAuthGroups." + wccInstanceName;
     }
 
+
+    /**
+     * A security group together with the description it is searched by. Serializable because lists
+     * of entries are kept in the session cache.
+     */
+    private static final class SecurityGroupEntry
+        implements Serializable
+    {
+
+        private static final long serialVersionUID = 1L;
+
+        private final SecurityGroup m_SecurityGroup;
+        private final String m_Description;
+
+
+        SecurityGroupEntry(SecurityGroup securityGroup, String description)
+        {
+            m_SecurityGroup = securityGroup;
+            m_Description = description;
+        }
+
+
+        SecurityGroup getSecurityGroup()
+        {
+            return m_SecurityGroup;
+        }
+
+
+        /**
+         * Tells whether every term occurs in the group's name or description. An empty list of
+         * terms matches every group.
+         */
+        boolean matches(List<Pattern> searchTerms)
+        {
+            String dGroupName = m_SecurityGroup.getDGroupName();
+
+            for (Pattern searchTerm : searchTerms)
+            {
+                if (!contains(dGroupName, searchTerm) && !contains(m_Description, searchTerm))
+                {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+
+        /**
+         * A null text contains no term; the check keeps null out of matcher.
+         */
+        private static boolean contains(String text, Pattern searchTerm)
+        {
+            return text != null && searchTerm.matcher(text).find();
+        }
+
+    }
+
 }
